The steps and calories charts for today are the same chart, but each factory spells out the setup itself, so the label spacing or the missing goal line could drift apart. Define that setup once, and keep both charts and their signatures unchanged.

createStepsTodayChart and createCaloriesTodayChart have the same body. Each builds a BarChart from its entries, passes only useCornerRadius by name, and sets labelEvery to 12. The only difference is that the list is called entries in one and barEntries in the other. The explanation is split as well: the general comment above createStepsHistoryChart says that a day's chart labels every sixth hour, the note about the default goal of 0 stands only on the steps factory, and the calories factory has no comment. Someone who changes the spacing for one chart can easily miss the other.

I want a private function that owns the half-hour day chart, with both factories delegating to it. It takes the entries and the corner flag and returns Chart, as the two factories do. The sentence about the labels and the one about the goal both move to it, because they describe what it does. I considered a broader helper that createCaloriesLastSevenDaysChart could use too, since that factory also passes no goal. However, it leaves labelEvery alone, so the helper would need a spacing parameter and I would have to restate the chart's own default. Naming the number 12 as a constant would remove less, because both constructor calls would remain.

The results stay the same. For a full day of 48 half-hour entries with useCornerRadius false, both factories today return a BarChart with labelEvery 12, no goal argument and rounding off. Through the shared function they return a BarChart with exactly those settings. An empty list is still handed to the constructor as it is.

The public signatures have to stay as they are, including the parameter name barEntries, because a caller may use named arguments. createStepsHistoryChart still returns BarChart and takes its goal as a lambda, so it stays out of this. A test should pin down that both factories for today produce a chart with labelEvery 12, and that the useCornerRadius value reaches the chart both when it is true and when it is false.

@@ -12,16 +12,13 @@
 import com.ixlanor.watch.theme.ChartColors
 import com.ixlanor.watch.theme.ChartFonts
 
-/** The charts of the health screens. A day's chart labels every sixth hour of its half-hour bars. */
+/** The charts of the health screens. */
 
 fun createStepsHistoryChart(kanvas: Kanvas, colors: ChartColors, fonts: ChartFonts, entries: List<BarEntry>, goal: () -> Int, useCornerRadius: Boolean): BarChart =
     BarChart(kanvas, colors, fonts, entries, goal, useCornerRadius)
 
-/**
- * No goal is passed, so the default of 0 leaves out the goal line.
- */
 fun createStepsTodayChart(kanvas: Kanvas, colors: ChartColors, fonts: ChartFonts, entries: List<BarEntry>, useCornerRadius: Boolean): Chart =
-    BarChart(kanvas, colors, fonts, entries, useCornerRadius = useCornerRadius).apply { labelEvery = 12 }
+    createHalfHourBarChart(kanvas, colors, fonts, entries, useCornerRadius)
 
 /**
  * The lambda returns the goal captured here, so unlike the history chart's goal it can't change
@@ -31,7 +28,14 @@
     BarChart(kanvas, colors, fonts, entries, { goal }, useCornerRadius)
 
 fun createCaloriesTodayChart(kanvas: Kanvas, colors: ChartColors, fonts: ChartFonts, barEntries: List<BarEntry>, useCornerRadius: Boolean): Chart =
-    BarChart(kanvas, colors, fonts, barEntries, useCornerRadius = useCornerRadius).apply { labelEvery = 12 }
+    createHalfHourBarChart(kanvas, colors, fonts, barEntries, useCornerRadius)
+
+/**
+ * One day of steps or calories in half-hour bars. Twelve bars make six hours, so every sixth hour
+ * gets a label. No goal is passed, so the default of 0 leaves out the goal line.
+ */
+private fun createHalfHourBarChart(kanvas: Kanvas, colors: ChartColors, fonts: ChartFonts, entries: List<BarEntry>, useCornerRadius: Boolean): Chart =
+    BarChart(kanvas, colors, fonts, entries, useCornerRadius = useCornerRadius).apply { labelEvery = 12 }
 
 fun createCaloriesLastSevenDaysChart(kanvas: Kanvas, colors: ChartColors, fonts: ChartFonts, barEntries: List<BarEntry>, useCornerRadius: Boolean): Chart =
     BarChart(kanvas, colors, fonts, barEntries, useCornerRadius = useCornerRadius)
